The home statistics bean and its per-device entry each declare their own device name, sensor flag and total, with identical getters and setters written out twice. The duplicated accessors can drift apart, for example in type or documentation, and the sensor flag already has its int-not-boolean caveat on one copy only. These three values should be declared and documented in one place and shared by both classes. Nothing callers or parsed JSON depend on may change: the same property names, the same types, and the same zero defaults.

Today the outer class declares `deviceName`, `haveSensor` and `valueTotal` as private fields, each with a plain getter and setter. The nested `DeviceListBean` declares three fields with exactly the same names and types: a String, an int and a double. It then repeats the same six accessors word for word, only indented one level deeper. The javadoc is not repeated. The note that `haveSensor` is an int tested by numeric value, and the note that `valueTotal` stays 0.0 until set, sit on the outer fields only. A reader of the device entry gets neither.

The reason for the duplication is simple. Both classes describe "a named thing with a sensor flag and a total", and nothing lets them share that shape. Every rename, type change or comment fix has to be made twice, and the second copy is easy to forget.

I want those three fields and their accessors declared once, with both classes inheriting them. The code suggests a few ways to do that, and most do not work. The first thought is to let `DeviceListBean` extend `BeanStatisticsHome`. That would also hand every device entry a `roomName`, `sensorId` and `homeName` it never had, and would widen what the JSON mapping accepts for a device. It is the wrong relationship.

The second thought is to put a static nested base class inside `BeanStatisticsHome` and have both classes extend it. The outer class cannot extend its own nested class, because Java rejects that as cyclic inheritance. An interface with default methods cannot hold the fields either.

That leaves a small package-private abstract top-level class in the same source file, which I will call `StatisticsTotalEntry`. It holds the three fields, both javadoc notes and the six accessors. `BeanStatisticsHome` and `DeviceListBean` both extend it, and each drops its own copies. Because it is package-private, it adds nothing to the public surface of the package. The public methods both classes expose keep exactly their signatures: `getHaveSensor()` still returns int, `getValueTotal()` still returns double, and `getDeviceName()` still returns String.

The callers matter most here. The room presenter and the statistics implementation build a `BeanStatisticsHome` through `JsonUtils.fromJsonToO` and then read `getHaveSensor()`, and the room presenter also reads `getSensorId()`. The house presenter puts `bean.getHaveSensor()` into a request map. All of these still compile, because the method is inherited as a public member of `BeanStatisticsHome`.

For parsing, the JSON property names stay `deviceName`, `haveSensor` and `valueTotal`. A field-reflective mapper walks superclasses and finds them there. A setter-based mapper sees the inherited public setters, and javac emits public bridge methods on the public subclasses for members inherited from a non-public class, so reflective calls still work. It also matters that no subclass keeps a field with the same name as one in the base. A field-based mapper like Gson refuses duplicate field names across a hierarchy, so I remove the fields from the subclasses entirely instead of shadowing them.

Two worked examples show the behaviour stays the same. Take the JSON `{"deviceName":"Hall","haveSensor":1,"valueTotal":2.5,"roomName":"Kitchen"}` parsed into `BeanStatisticsHome`. Today `getHaveSensor()` returns 1, `getValueTotal()` returns 2.5, `getDeviceName()` returns "Hall" and `getRoomName()` returns "Kitchen". Afterwards the first three come from the inherited fields with the same values, and `roomName` is untouched.

Now take a device entry `{"deviceName":"Panel","percent":"40"}` parsed into `DeviceListBean`, with `haveSensor` and `valueTotal` absent. Today `getHaveSensor()` gives 0 and `getValueTotal()` gives 0.0 from field defaults. Afterwards the base fields have the same defaults, so the same 0 and 0.0 come back, and `getPercent()` is still "40".

Some edge cases need checking. Field declaration order inside the class moves, so a field-reflective serializer may emit these keys in a different position when it writes a bean back out. The keys and values are identical, and JSON object key order carries no meaning, so nothing a server reads changes.

The naming risk is a clash with another package-private class called `StatisticsTotalEntry` in the same package. That still has to be checked before building, but the name is specific enough that it is probably free. `KwhBeanX` and `ChartListBeanX` share no fields with this set, so they stay as they are. `DeviceListBean` keeps `kwh`, `haveAir`, `deviceId` and `percent` with their accessors.

Comments need mending as well. The file header describes what each class carries, so it should say that the shared trio lives in a base class at the end of the file. The two field notes move with their fields. The `valueTotal` note currently says "nothing in this class sums it from the device entries". In the base class I reword it so it stays true for both users: nothing there sums it, and each holder's total arrives as given. The `DeviceListBean` javadoc, which says the outer class holds no field of that type, remains correct.

A test should pin down the round trip for both shapes. It should parse a home JSON and a device JSON with `JsonUtils.fromJsonToO` and assert the three shared getters return the given values. It should also assert that absent fields default to null, 0 and 0.0. Finally, it should confirm that `setHaveSensor` on a `DeviceListBean` does not affect a separate `BeanStatisticsHome` instance. That last check guards against anyone later making these fields static in the shared base.

@@ -1,7 +1,9 @@
 /*
  * Data holders for a home's energy statistics: the outer class carries home, room and device
  * naming plus a summed total, and the nested DeviceListBean, KwhBeanX and ChartListBeanX go from a
- * device down to its kWh readings and then to single chart points. The classes only store values
+ * device down to its kWh readings and then to single chart points. The device name, sensor flag
+ * and total shared by the outer class and DeviceListBean are declared once in a base class at the
+ * end of this file. The classes only store values
  * through getters and setters. Nothing here computes or checks them, so totals, percentages and
  * chart points arrive already filled in by whoever populates them.
  */
@@ -9,20 +11,10 @@
 
 import java.util.List;
 
-public class BeanStatisticsHome {
-    private String deviceName;
-    /**
-     * Kept as an int rather than a boolean, so callers test it by numeric value; it is 0 until
-     * set.
-     */
-    private int haveSensor;
+public class BeanStatisticsHome extends StatisticsTotalEntry {
     private String roomName;
     private String sensorId;
     private String homeName;
-    /**
-     * It is 0.0 until set; nothing in this class sums it from the device entries.
-     */
-    private double valueTotal;
 
     public String getRoomName() {
         return roomName;
@@ -32,14 +24,6 @@
         this.roomName = roomName;
     }
 
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
     public String getSensorId() {
         return sensorId;
     }
@@ -54,48 +38,22 @@
 
     public void setHomeName(String homeName) {
         this.homeName = homeName;
-    }
-
-    public int getHaveSensor() {
-        return haveSensor;
-    }
-
-    public void setHaveSensor(int haveSensor) {
-        this.haveSensor = haveSensor;
-    }
-
-    public double getValueTotal() {
-        return valueTotal;
-    }
-
-    public void setValueTotal(double valueTotal) {
-        this.valueTotal = valueTotal;
     }
 
     /**
      * Per-device entry; the outer class holds no field of this type, so instances are built and
      * carried on their own.
      */
-    public static class DeviceListBean {
-
-        private String deviceName;
+    public static class DeviceListBean extends StatisticsTotalEntry {
+
         private KwhBeanX kwh;
-        private double valueTotal;
         private int haveAir;
-        private int haveSensor;
         private int deviceId;
         /**
          * Held as text rather than a number, so it is shown as given and needs parsing before any
          * arithmetic.
          */
         private String percent;
-        public int getHaveSensor() {
-            return haveSensor;
-        }
-
-        public void setHaveSensor(int haveSensor) {
-            this.haveSensor = haveSensor;
-        }
 
         public int getDeviceId() {
             return deviceId;
@@ -122,28 +80,12 @@
             this.percent = percent;
         }
 
-        public String getDeviceName() {
-            return deviceName;
-        }
-
-        public void setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
-        }
-
         public KwhBeanX getKwh() {
             return kwh;
         }
 
         public void setKwh(KwhBeanX kwh) {
             this.kwh = kwh;
-        }
-
-        public double getValueTotal() {
-            return valueTotal;
-        }
-
-        public void setValueTotal(double valueTotal) {
-            this.valueTotal = valueTotal;
         }
 
         /**
@@ -232,3 +174,45 @@
     }
 
 }
+
+/**
+ * Fields shared by the home summary and each per-device entry: the device name, the sensor flag
+ * and the total. They are declared once here so both classes read and write them the same way.
+ */
+abstract class StatisticsTotalEntry {
+    private String deviceName;
+    /**
+     * Kept as an int rather than a boolean, so callers test it by numeric value; it is 0 until
+     * set.
+     */
+    private int haveSensor;
+    /**
+     * It is 0.0 until set; nothing here sums it, so the home total is not derived from the device
+     * entries and each entry's own total arrives as given.
+     */
+    private double valueTotal;
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public int getHaveSensor() {
+        return haveSensor;
+    }
+
+    public void setHaveSensor(int haveSensor) {
+        this.haveSensor = haveSensor;
+    }
+
+    public double getValueTotal() {
+        return valueTotal;
+    }
+
+    public void setValueTotal(double valueTotal) {
+        this.valueTotal = valueTotal;
+    }
+}
